DashboardModuleList does not check its own calling contract. If a caller passes null for a modifier or callback without marking it as left out in defaultMask, the null is accepted silently. It probably only fails much later, deep inside a tile or the row. Unknown defaultMask bits are also ignored. When the row content gets a wrong or missing scope or runtime, it fails with a bare ClassCastException or an unexplained NullPointerException. Each of these misuses should fail at once, with a message that names the argument or receiver at fault and what was expected.

DashboardModuleList takes a modifier, eight module callbacks, a Composer, a changed word and a defaultMask. Its own documentation says that bit 0 of defaultMask marks a left-out modifier and bits 1 to 8 mark left-out callbacks, onLive through onSettings. The entry copies every argument into a local and then calls startRestartGroup. Nothing in between looks at the values or the mask. The contract is written down but never enforced.

The first weakness is a null argument whose default bit is clear. Take defaultMask 2, so onLive is defaulted, and a null onFavorites. The bit for onFavorites is mask value 4, bit index 2, and it is clear, so the caller claims to pass a value. Under the present lines that null is probably carried through change tracking and into the tile that is built for favourites. The trouble would then show only when that tile runs its callback, well away from the call that caused it. Under the new lines the call throws IllegalArgumentException before anything else happens. The message reads "DashboardModuleList argument onFavorites is null but defaultMask bit 2 is clear; pass a value or set the bit to use the default". The same holds for a null modifier with bit 0 clear.

The second weakness is a defaultMask with bits the function does not understand. A caller that counts arguments differently might send 512. The present lines would ignore that bit and treat every argument as passed. The new lines reject it with "DashboardModuleList defaultMask 512 sets unknown bits 1000000000; only bit 0 (modifier) and bits 1 to 8 (onLive to onSettings) may be set". I keep the accepted set in one constant, 511, which covers bits 0 through 8, so the rule and the documentation can be compared directly. A negative mask also fails, because its high bits fall outside 511.

Placement matters here. I put both checks before startRestartGroup rather than inside the draw branch. An exception thrown after the restart group opens would leave it unmatched by endRestartGroup. The composer would then probably report a confusing structural error instead of the real cause. Checking first also means the skip path is covered, so a bad call cannot hide behind a skipped composition. The cost is ten checks per call, one for the mask and nine for the arguments, which is negligible next to the change tracking that follows.

I do not check nulls for arguments whose default bit is set. For those the caller is allowed to pass anything, and the function substitutes its own value. The rule is exactly "null and bit clear", which matches the documented meaning of the mask rather than a blanket non-null demand. Calls that rightly leave out arguments today keep working unchanged.

Restarts need a check too. The recompose helper calls DashboardModuleList again with the same defaultMask, and the restart lambda hands it the resolved arguments. For a defaulted slot, the bit stays set, so whatever is handed over passes, whether the function's own substitute or, after a skipped composition, the value as first passed. For a passed slot, they are the values that already passed the check on the first run. So a rerun never trips the new checks, and no extra handling is needed in recompose.

The third weakness is in the remembered content lambda. Its invoke receives the scope and the runtime as plain Objects and casts them, and the old comment says so openly: a wrong type throws ClassCastException. That exception names two classes but not which receiver was wrong or why it was needed. A null runtime is worse, because it passes the cast untouched. It then fails inside moduleListContent through checkNotNullParameter, whose message refers to the runtime parameter of moduleListContent rather than to the row content.

In the new lambda each receiver gets an instanceof test before the call. A scope that is not a LazyListScope throws IllegalStateException stating that the row content needs a LazyListScope receiver, followed by the runtime class name or "null". A runtime that is not a DashboardRuntime throws IllegalStateException stating that the live and settings tiles need a DashboardRuntime, followed by what actually arrived. I chose IllegalStateException here because the lambda is called by the row, not by the caller of DashboardModuleList. A bad receiver is a broken state of the surrounding layout, not a bad argument from our caller. A small helper, describe, turns a value into its class name or "null", so both messages read the same way.

One caller-visible difference comes with this. A null runtime given to the row content used to surface as a NullPointerException from moduleListContent. It now surfaces earlier as an IllegalStateException from the lambda. A wrong-typed scope or runtime changes from ClassCastException to IllegalStateException. Correct use is unaffected, since a real LazyListScope and DashboardRuntime pass both tests and reach moduleListContent exactly as before.

I considered doing the receiver checks inside moduleListContent instead of the lambda. That would not help the wrong-type case, because the cast happens in the lambda before moduleListContent is reached. I also considered replacing the checkNotNullParameter calls in moduleListContent. That function is public and can be called directly, and those direct callers would see their exception type change for no gain. So I leave those checks alone and only extend their comment. Through the row content, the lambda now rejects a bad scope or runtime with a clearer message, which makes those checks mainly a guard for direct calls.

Another option was to treat a null callback as a no-op, the way a left-out callback is. That would quietly change the meaning of the mask and hide the caller's mistake. The task is to report the mistake, not to absorb it. Likewise I throw for unknown mask bits rather than masking them off, since masking would silently discard whatever the caller meant.

The documentation of DashboardModuleList gains a sentence saying that an unknown defaultMask bit, or a null argument whose bit is clear, is rejected with IllegalArgumentException before the restart group opens. The lambda comment is rewritten, since its claim that a wrong type throws ClassCastException would otherwise become false. The helpers get short documentation of their own. The requireArgument comment makes clear that the bit parameter is the mask value, such as 4 for onFavorites, while the message reports the bit index through numberOfTrailingZeros.

A test should call DashboardModuleList inside a composition in several ways. With defaultMask 4 and a null onFavorites it must succeed. With defaultMask 0 and a null onFavorites it must throw IllegalArgumentException whose message names onFavorites and bit 2. With defaultMask 512 it must throw with "1000000000" in the message. With all nine bits set, which is mask 511, and every argument null, it must compose normally. A separate test should invoke the remembered content lambda with a null runtime and expect IllegalStateException rather than NullPointerException. It should also pass a plain Object as the scope and check that the message names LazyListScope.

@@ -35,10 +35,18 @@
 public abstract class DashboardModuleList {
 
     /**
+     * Every defaultMask bit this function understands: bit 0 for modifier and bits 1 to 8 for the
+     * eight module callbacks. Any other bit is a caller error.
+     */
+    private static final int KNOWN_DEFAULTS = 511;
+
+    /**
      * Composable entry point, so it must be called inside a composition because it opens a restart
      * group on composer. changed carries the caller's per-argument change bits in the layout
      * described below. defaultMask has bit i set when argument i was left out: bit 0 for modifier,
-     * and bits 1 to 8 for onLive through onSettings.
+     * and bits 1 to 8 for onLive through onSettings. A defaultMask with any other bit set, or a
+     * null argument whose bit is clear, is rejected with an IllegalArgumentException before the
+     * restart group is opened.
      */
     public static final void DashboardModuleList(
             Modifier modifier,
@@ -66,6 +74,18 @@
         Function0 onUpdateItem = onUpdate;
         Function0 onAboutItem = onAbout;
         Function0 onSettingsItem = onSettings;
+        // A call that breaks the defaultMask contract is rejected here, before the restart group
+        // is opened, so the failure names the bad argument and no group is left unbalanced.
+        requireKnownDefaults(defaultMask);
+        requireArgument(modifier, defaultMask, 1, "modifier");
+        requireArgument(onLive, defaultMask, 2, "onLive");
+        requireArgument(onFavorites, defaultMask, 4, "onFavorites");
+        requireArgument(onSearch, defaultMask, 8, "onSearch");
+        requireArgument(onMultiView, defaultMask, 16, "onMultiView");
+        requireArgument(onPush, defaultMask, 32, "onPush");
+        requireArgument(onUpdate, defaultMask, 64, "onUpdate");
+        requireArgument(onAbout, defaultMask, 128, "onAbout");
+        requireArgument(onSettings, defaultMask, 256, "onSettings");
         // The key -699101695 is reused for the trace event. startRestartGroup must be matched by
         // endRestartGroup at the end on both the skip and the draw path.
         Composer restartComposer = composer.startRestartGroup(-699101695);
@@ -239,11 +259,18 @@
                 final Function0 onUpdateItem3 = onUpdateItem;
                 final Function0 onAboutItem3 = onAboutItem;
                 final Function0 onSettingsItem3 = onSettingsItem;
-                // Receives a scope and a runtime as Objects and casts them; a wrong type throws
-                // ClassCastException.
+                // Receives a scope and a runtime as Objects. Both are checked before the call, so
+                // a missing or wrong-typed receiver fails with a message naming what was expected
+                // instead of a bare ClassCastException or a NullPointerException further in.
                 rememberedValue9 = new Function2() {
                     @Override
                     public final Object invoke(Object scope, Object runtime) {
+                        if (!(scope instanceof LazyListScope)) {
+                            throw new IllegalStateException("DashboardModuleList row content needs a LazyListScope receiver but got " + describe(scope));
+                        }
+                        if (!(runtime instanceof DashboardRuntime)) {
+                            throw new IllegalStateException("DashboardModuleList row content needs a DashboardRuntime for the live and settings tiles but got " + describe(runtime));
+                        }
                         return DashboardModuleList.moduleListContent(onLiveItem3, onFavoritesItem3, onSearchItem3, onMultiViewItem3, onPushItem3, onUpdateItem3, onAboutItem3, onSettingsItem3, (LazyListScope) scope, (DashboardRuntime) runtime);
                     }
                 };
@@ -326,7 +353,8 @@
             DashboardRuntime runtime
     ) {
         // Both receivers are required, so a null scope or runtime fails here before any item is
-        // added.
+        // added. The row content in DashboardModuleList already rejects these with a clearer
+        // message, so these checks mainly guard direct calls.
         Intrinsics.checkNotNullParameter(it, "$this$LazyRow");
         Intrinsics.checkNotNullParameter(runtime, "runtime");
         // Each item passes two null arguments, which mask 3 (bits 0 and 1) marks as defaulted. The
@@ -368,6 +396,39 @@
     }
 
     /**
+     * Fails when defaultMask sets any bit other than the nine this function understands. Such a
+     * bit would otherwise be ignored silently, hiding a caller that counts arguments differently.
+     */
+    private static void requireKnownDefaults(int defaultMask) {
+        int unknown = defaultMask & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("DashboardModuleList defaultMask " + defaultMask
+                    + " sets unknown bits " + Integer.toBinaryString(unknown)
+                    + "; only bit 0 (modifier) and bits 1 to 8 (onLive to onSettings) may be set");
+        }
+    }
+
+    /**
+     * Fails when an argument is null although its defaultMask bit is clear, which means the
+     * caller claims to pass it. bit is the mask value of the argument, for example 4 for
+     * onFavorites.
+     */
+    private static void requireArgument(Object value, int defaultMask, int bit, String name) {
+        if (value == null && (defaultMask & bit) == 0) {
+            throw new IllegalArgumentException("DashboardModuleList argument " + name
+                    + " is null but defaultMask bit " + Integer.numberOfTrailingZeros(bit)
+                    + " is clear; pass a value or set the bit to use the default");
+        }
+    }
+
+    /**
+     * Names the runtime type of value for an error message, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * No-op default for onFavorites.
      */
     public static final Unit defaultOnFavorites() {
